The custom-module screen tests cover only the simplest path on each side. Deletion is checked with one ticked box, so nothing shows that several ticked modules go together while an unticked one survives. Nothing checks that the delete button disappears when the user unticks boxes. On the saving side, a refused save without a name is checked only by its message, and a successful save could write extra rows unnoticed. Please cover these cases and make the existing checks state exactly which modules remain, so that a regression which loses or duplicates user modules is caught.

The deletion test builds two custom rows and one system row, ticks the first box, clicks delete and looks at what is left. That is a sound base, but it exercises exactly one ticked box. The delete button appears on a tick and acts on ticked modules, so the natural user action is to tick several and delete them together, and that is where deletion code most often loses its place. I want that case pinned down.

Which boxes to tick matters more than how many. Suppose three custom modules, 重疾组合, 养老组合 and 医疗组合, with boxes at positions 0, 1 and 2. A loop that walks upward over a shrinking group removes position 0, moves on to position 1, and finds 医疗组合 there, having skipped 养老组合. Code that gathers positions first and then removes 0 and 1 in turn takes out 重疾组合 and 医疗组合, which is worse. Ticking two neighbours exposes both mistakes.

Ticking positions 0 and 2 is the tempting alternative, because it leaves the survivor in the middle. But the shrinking loop passes that case by luck: after the first removal 医疗组合 slides to position 1 and is found there. So I tick positions 0 and 1 and leave the third alone. The expected table is then 医疗组合 and 系统模板, one box remains, and the delete button is gone.

With today's input of a single tick at position 0, neither mistake shows. The present check sees two rows and no 重疾组合, and it passes under a correct deletion and under both faulty ones. With the neighbouring pair, the shrinking loop leaves 养老组合, 医疗组合 and 系统模板, while the expected names are only two, so the comparison fails and the message names the extra module.

The second gap is the way back. The present test sees the button GONE before any tick and VISIBLE after one, and the only later return to GONE follows a deletion. A user who changes their mind and unticks is not covered. A single tick and untick would miss a handler that hides the button on any untick, so I tick both boxes and release them one at a time: VISIBLE while one is still ticked, GONE when none is.

That case also checks that both modules are still in the table at the end. Ticking is only a selection, and it must not touch storage by itself. The expectation that the button follows whether any box is ticked is an inference from the existing visibility checks, and probably what the screen does; if it behaves otherwise, the test has found something worth deciding on.

To say which modules remain, I prefer comparing names over counting rows and then asserting an absence. In the present test the count of 2 together with the missing 重疾组合 does imply the other two rows, so it is not wrong, only indirect. Written as names, the expectation matches the comment above it about the other custom module and the system template, it also notices an altered name, and it reads the same way in every case.

The comparison should not depend on the order in which the table returns its rows, because loadAll is not asked for any. Comparing sets would solve that but would hide a module stored twice, which is precisely a fault I want to see. Sorting both sides keeps duplicates: if 重疾组合 were written twice, the actual list has two entries against one expected, and the assertion fails. The sort uses plain string order, which is enough because both sides use the same one.

On the saving side, the click without a name is followed only by a check of the toast text 请输入模板名称. The refusal has two further consequences a user relies on: nothing is written, and the screen stays open so the name can be typed. The test goes on to type a name into that same screen, but setting text on a view and clicking it works in a test even when the activity is already finishing, so the later steps do not prove it stayed open. I check the empty table and the open screen right after the toast.

I do not make the same demand of the refusal without products. That screen cannot be rescued by typing a name, so closing it could be a reasonable design, and nothing in these lines says which way it goes. Its existing message check stays as it is, and I would rather leave the question open than fix an unfounded expectation.

After the successful save, the test takes the first row and examines its fields. If one click stored two identical rows, that first row would look perfect. Requiring that the table holds exactly 重疾组合 before picking the row closes this: one row passes, two rows fail. The field checks that follow can then trust that the first row is the only one. I leave the field checks themselves alone.

The stored module content is a neighbouring gap that I leave. The test's name mentions content, but I would need the right accessor on ProposalModule for it, and that still has to be checked. Guessing a name could break compilation of the whole class, which is a poor trade for one extra assertion. It can follow separately once the accessor is confirmed.

The new cases need the same opening of the screen and the same walk from the holder to its first child that the deletion test now spells out inline. Repeating those casts three times would bury the point of each test, so I move them into small private helpers beside the existing one for opening the screen, which keeps its signature for the case that passes extras. The deletion test uses the helpers too, so there is one way to reach the boxes. Importing ViewGroup replaces the fully qualified name used there.

One assumption remains in the multiple deletion: that boxes appear in the order the modules are inserted. The existing test already relies on this for the first box, since it ticks position 0 and expects 重疾组合 to go. I extend it to the second and third, which probably holds for the same reason. Were the order different, the name comparison would show which module went instead, so the cause would be easy to read.

@@ -6,12 +6,14 @@
 package com.calvivik.m.proposal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The custom module screen (ActProCustomModule) over the local PROPOSAL_MODULE table. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,35 +73,92 @@
         return Robolectric.buildActivity(ActProCustomModule.class, intent).setup().get();
     }
 
+    private static ActProCustomModule open() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActProCustomModule.class));
+    }
+
+    private static ViewGroup boxesOn(ActProCustomModule screen) {
+        LinearLayout holder = (LinearLayout) screen.findViewById(R.id.ll_custom_module);
+        return (ViewGroup) holder.getChildAt(0);
+    }
+
+    private static void tick(ViewGroup boxes, int index, boolean ticked) {
+        ((CheckBox) boxes.getChildAt(index)).setChecked(ticked);
+    }
+
+    private void assertModuleNames(String... expected) {
+        // Row order is not part of the check, so both sides are sorted; a duplicate row still fails.
+        Arrays.sort(expected);
+        List<String> names = modules.loadAll().stream()
+                .map(ProposalModule::getModuleName).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), names);
+    }
+
     @Test
     public void deletesTheTickedCustomModules() {
         module("重疾组合", true);
         module("养老组合", true);
         module("系统模板", false);
-        ActProCustomModule screen = open(new Intent(RuntimeEnvironment.getApplication(), ActProCustomModule.class));
-        LinearLayout holder = (LinearLayout) screen.findViewById(R.id.ll_custom_module);
-        android.view.ViewGroup boxes = (android.view.ViewGroup) holder.getChildAt(0);
+        ActProCustomModule screen = open();
+        ViewGroup boxes = boxesOn(screen);
         // There are three rows, two of them custom, and the screen draws a box only for each
         // custom module.
         assertEquals(2, boxes.getChildCount());   // only the custom ones
         View delete = screen.findViewById(R.id.btn_delete_module);
         assertEquals(View.GONE, delete.getVisibility());
 
-        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        tick(boxes, 0, true);
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
 
-        List<ProposalModule> left = modules.loadAll();
         // Two rows remain: the other custom module and the system template.
-        assertEquals(2, left.size());
-        assertTrue(left.stream().noneMatch(m -> "重疾组合".equals(m.getModuleName())));
+        assertModuleNames("养老组合", "系统模板");
         assertEquals(1, boxes.getChildCount());
         assertEquals(View.GONE, delete.getVisibility());
     }
 
     @Test
+    public void deletesSeveralTickedModulesAndKeepsTheRest() {
+        module("重疾组合", true);
+        module("养老组合", true);
+        module("医疗组合", true);
+        module("系统模板", false);
+        ActProCustomModule screen = open();
+        ViewGroup boxes = boxesOn(screen);
+        View delete = screen.findViewById(R.id.btn_delete_module);
+
+        // The ticked boxes are neighbours, so a deletion that loses its place after the first one
+        // misses the second or takes the wrong module.
+        tick(boxes, 0, true);
+        tick(boxes, 1, true);
+        click(delete);
+
+        assertModuleNames("医疗组合", "系统模板");
+        assertEquals(1, boxes.getChildCount());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void hidesDeleteOnlyWhenTheLastBoxIsUnticked() {
+        module("重疾组合", true);
+        module("养老组合", true);
+        ActProCustomModule screen = open();
+        ViewGroup boxes = boxesOn(screen);
+        View delete = screen.findViewById(R.id.btn_delete_module);
+
+        tick(boxes, 0, true);
+        tick(boxes, 1, true);
+        tick(boxes, 0, false);
+        // The second box is still ticked.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        tick(boxes, 1, false);
+        assertEquals(View.GONE, delete.getVisibility());
+        assertModuleNames("重疾组合", "养老组合");
+    }
+
+    @Test
     public void savesANamedModuleOnlyWithItsProductsAndContent() {
-        ActProCustomModule bare = open(new Intent(RuntimeEnvironment.getApplication(), ActProCustomModule.class));
+        ActProCustomModule bare = open();
         ((EditText) bare.findViewById(R.id.et_moduleName)).setText("重疾组合");
         click(bare.findViewById(R.id.btn_finish));
         // With a name but no SubProducts extra, saving is refused and nothing is written.
@@ -110,9 +171,13 @@
         click(screen.findViewById(R.id.btn_finish));
         // With products but no name, saving is refused with the name prompt.
         assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
+        // Nothing is written, and the screen stays open so that the name can be typed.
+        assertEquals(0, modules.loadAll().size());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_moduleName)).setText("重疾组合");
         click(screen.findViewById(R.id.btn_finish));
 
+        assertModuleNames("重疾组合");
         ProposalModule saved = modules.loadAll().get(0);
         assertEquals("重疾组合", saved.getModuleName());
         // The SubProducts extra is stored exactly as given.
